The voice button on the order detail screen can show one thing while playback does another. When a voice message finishes on its own, the order's play flags go back to stopped but the animation is never told, so it probably keeps showing the playing state. An order can also arrive already marked as playing. In that case the first tap only "stops" something that is not playing here, and the user has to tap a second time to hear anything. The indicator should always match real playback, and the first tap on a newly opened order should always start it.

The voice button case in onClick keeps three things together: the player from VoiceOpen.getInstance, the two flags on orderInfo (voice_play_state and voice_image_state), and the animation view at index 1 of imgViewList. A tap while the flag says playing releases the player and sets the flags to false and 2. A tap while it says stopped sets true and 1 and calls download with a completion callback. After either branch the code calls continue_animation1 with the image state it just set. So on the tap path the view follows the flags.

The completion path does not. playCompletion releases the player and sets the flags to false and 2, but nothing calls continue_animation1 afterwards. The last value the view received was 1, from the tap that started playback. Since 1 is the playing state and 2 the stopped state, the animation is probably left running after the sound has ended. The flags are correct, so the next tap starts playback again, but the screen gives the wrong signal in the meantime.

The second problem is on arrival. orderInfo is deserialized from the launching Intent, and the order list starts this screen. That list probably keeps its own playback flags on the same OrderInfo objects, so an order tapped while its message was playing in the list can arrive with voice_play_state true. onCreate never resets those flags. The first tap on the voice button therefore takes the stop branch: it releases, sets false and 2, and shows the stopped animation. Nothing plays until a second tap.

Take such an order, arriving with the flags true and 1. Today the first tap ends with the flags false and 2 and no download started. The second tap starts playback. After the change, onCreate sets the flags to false and 2 before initData. The first tap then sets true and 1, shows animation state 1 and calls download with the voice value.

Now take a message that plays to the end. Today the flags end at false and 2 while the view was last given 1. After the change the completion runs the same stop routine as a manual stop, so the view also gets 2.

I want one place that means "stopped" and one that means "started". Otherwise the tap path and the callback can drift apart again, and the drift between those two paths is the root of the first problem. A private stopVoice releases the player, sets the flags to false and the stopped image state, and passes that state to continue_animation1. A private startVoice sets the flags to true and the playing state, shows the playing animation and starts the download. Its completion callback calls stopVoice. The onClick case shrinks to picking one of the two after VoiceOpen.getInstance has set the field. Both helpers then find voiceOpen non-null.

An alternative is to add the missing continue_animation1 call inside the existing callback and leave the rest alone. That fixes the symptom, but the release-and-reset sequence would still be written twice. The arrival problem also needs the stopped state in a second place. Naming the two image states as constants, 1 for playing and 2 for stopped, makes it clear that onCreate, startVoice and stopVoice all use the same values that continue_animation1 already receives today. These are private constants, so nothing outside the class changes, and the values passed stay 1 and 2.

I don't know which thread the completion callback arrives on. It depends on how VoiceOpen sets up its player after downloading, and a background thread is possible. The callback now touches a view, so it goes through runOnUiThread, which the class already uses. If the callback is already on the main thread, the runnable runs at once. Inside the runnable I skip the work when isFinishing() is true. Once the screen is closing, onDestroy releases the player, and updating a view on a finishing activity gains nothing. With this, every change to the voice flags happens on the main thread, and I update the comment on the orderInfo field to say so and to name the new helpers.

I move the animation call in startVoice ahead of the download call. Today the tap path calls continue_animation1 after download returns. If VoiceOpen ever ran the completion callback synchronously inside download, for example on an immediate failure, keeping the old order in startVoice would set the view to stopped and then overwrite it with playing. Setting playing first and starting the download second leaves stopped as the last state in that case. In the normal case the user sees no difference, because both calls happen within the same tap.

The reset in onCreate only touches the two voice flags. It runs after the remark decode and before initData, and initData does not read these flags. The orderInfo here is a copy taken from the extras, so resetting it does not change the list's own objects. onDestroy stays as it is: it still releases the player if one was obtained. A message still playing in the list when this screen opens is left to VoiceOpen. Its download call probably replaces whatever is playing, which still needs checking in VoiceOpen.

Some edge cases. An order without a voice value still only gets the toast, because that check stays in onClick ahead of any helper call. A stop followed quickly by a start calls release and then download on the same singleton, exactly as two taps do today. stopVoice reached from the completion while the flags already say stopped just releases again and reapplies state 2. The old completion code released unconditionally too, so calling it twice is no worse than before.

A test should open the screen with an OrderInfo whose voice_play_state is true and check that one tap leaves the flag true and the image state 1. A second check should trigger the completion callback and confirm that the flags read false and 2 and that continue_animation1 received 2 for the view at index 1. A third should finish the activity before triggering the callback and confirm that the view is not updated.

@@ -86,6 +86,11 @@
 
     private ImageFactory imageFactory;
     private VoiceOpen voiceOpen;
+    /**
+     * Image states handed to continue_animation1: 1 while a voice message plays, 2 once it stops.
+     */
+    private static final int VOICE_IMAGE_PLAYING = 1;
+    private static final int VOICE_IMAGE_STOPPED = 2;
     private OrderDetailPresenter detailPresenter;
     private ScaleImageView scaleImageView;
     private DecimalFormat decimalFormat;
@@ -94,8 +99,8 @@
      */
     private int[] pageSize;
     /**
-     * One object shared by initData, the voice toggle and the playback callback, which all read or
-     * change it.
+     * One object shared by initData, the voice toggle, startVoice and stopVoice, which all read or
+     * change it; the voice flags are only changed on the main thread.
      */
     private OrderInfo orderInfo;
 
@@ -120,6 +125,10 @@
         if (!TextUtils.isEmpty(orderInfo.getRemark())) {
             orderInfo.setRemark(Uri.decode(orderInfo.getRemark()));
         }
+        // The voice flags may arrive set by the list that opened this screen; playback here always
+        // begins stopped so that the first tap on the voice button plays the message.
+        orderInfo.setVoice_play_state(false);
+        orderInfo.setVoice_image_state(VOICE_IMAGE_STOPPED);
         initData(orderInfo);
     }
 
@@ -175,41 +184,60 @@
 
                 if (!TextUtils.isEmpty(orderInfo.getVoice())) {
                     voiceOpen = VoiceOpen.getInstance(this);
-                    // A tap while playing releases the player and marks it stopped with image
-                    // state 2; a tap while stopped marks it playing with state 1 and passes the
-                    // voice value to download with a completion callback.
+                    // A tap while playing stops playback; a tap while stopped starts it. Both
+                    // paths update the order's flags and the animation view together.
                     if (orderInfo.isVoice_play_state()) {
-                        voiceOpen.release();
-                        orderInfo.setVoice_play_state(false);
-                        orderInfo.setVoice_image_state(2);
+                        stopVoice();
                     } else {
-                        orderInfo.setVoice_play_state(true);
-                        orderInfo.setVoice_image_state(1);
-                        voiceOpen.download(orderInfo.getVoice(), new VoiceOpen.VoicePlayImp() {
-                            @Override
-                            public void playCompletion() {
-                                // On completion, resets the order's flags the same way a manual
-                                // stop does.
-                                voiceOpen.release();
-                                orderInfo.setVoice_play_state(false);
-                                orderInfo.setVoice_image_state(2);
-                            }
-
-                            @Override
-                            public void playOrderitem(int position) {
-
-                            }
-                        });
+                        startVoice();
                     }
-                    // Runs after either branch with the state just set, so the animation view
-                    // follows the toggle: 1 after starting, 2 after stopping.
-                    voiceOpen.continue_animation1(imgViewList.get(1), orderInfo.getVoice_image_state());
                 }else {
                     showToast("该订单无语音信息");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Marks the order as playing, shows the playing animation and passes the voice value to
+     * download; when playback completes, the order returns to the stopped state on the main thread.
+     */
+    private void startVoice() {
+        orderInfo.setVoice_play_state(true);
+        orderInfo.setVoice_image_state(VOICE_IMAGE_PLAYING);
+        voiceOpen.continue_animation1(imgViewList.get(1), VOICE_IMAGE_PLAYING);
+        voiceOpen.download(orderInfo.getVoice(), new VoiceOpen.VoicePlayImp() {
+            @Override
+            public void playCompletion() {
+                // The animation view may only be touched on the main thread; once the screen is
+                // finishing, onDestroy has already released the player.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            stopVoice();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void playOrderitem(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Releases the player and returns the order's flags and the animation view to the stopped
+     * state, whether the user tapped stop or the message played to its end.
+     */
+    private void stopVoice() {
+        voiceOpen.release();
+        orderInfo.setVoice_play_state(false);
+        orderInfo.setVoice_image_state(VOICE_IMAGE_STOPPED);
+        voiceOpen.continue_animation1(imgViewList.get(1), VOICE_IMAGE_STOPPED);
     }
 
     @Override
